The list screen has a save label in its action bar, but pressing it does nothing. The categories always start from the built-in samples, and a user cannot change them by touch.

Let a long press on a category ask for a new item to add to it, and let a long press on an item remove it. Pressing save should keep the list, so the next opening shows it instead of the samples. Unsaved changes should survive the screen being recreated, for example on rotation. With nothing saved, or with unreadable saved data, the samples should appear as today.

I start with the click listener, because that is where the gap is plainest. It compares the pressed view's id with backbtn, tv_save and tv_register, and when any of them matches it enters an empty block. A press on the save label therefore has no effect. The label promises something the screen does not do.

The other half of the problem is that there is little worth saving. onCreate calls setGroupParents and setChildData every time, whatever savedInstanceState holds, and then hands parentItems and childItems to MyExpandableAdapter. The class comment describes taps that only show a toast with the position. Making save work without giving the user a way to change the list would be hollow, so I treat editing and saving as one feature.

For editing I use a long press. Ordinary taps already have a meaning, and I do not want to disturb the toast or the expand and collapse behaviour. A long press on a category opens a small dialog with a text field, and a long press on an item removes that item. The listener returns true in both cases, so the press is consumed and does not also count as a tap. On any other kind of row it returns false.

The list reports a long press with a flat row position that counts categories and visible items together. That number cannot be used directly as an index into parentItems or childItems. ExpandableListView can turn it into a packed position, from which I read the type, the group and the child. Take a list whose first category is expanded with four items and whose other categories are closed. Flat position 2 is then the second item of group 0, so child 1, while flat position 5 is the header of group 1. Using the flat number as a group index would hit the wrong category in both cases.

Removal happens at once, without a confirmation dialog. I considered asking first, but the save label already separates trying something out from keeping it. Someone who removes the wrong row can leave the screen without saving, and the next fresh opening shows the last saved list, or the samples if nothing was ever saved. A second dialog would add code and an extra step for little protection.

Adding does need a dialog, because the text has to come from somewhere. I trim the input and ignore it when nothing is left, so confirming an empty field or one with only spaces leaves the list alone. Typing " Kiwi " under Fruits appends "Kiwi". After the adapter is told about the change I expand the category, because adding to a closed one would otherwise show no visible result. Expanding a category that is already open does no harm.

The data has to outlive the activity, so it needs a text form. The two lists are parallel, and the item lists vary in length, so the form must keep each title together with its items and preserve order. I write an outer JSON array with one inner array per category, whose first element is the title and whose remaining elements are the items. A category Fruits holding only Kiwi becomes [["Fruits","Kiwi"]]. Joining strings with a separator would be shorter, but user text could contain the separator, whereas JSON quotes it. The platform already ships the JSON classes, so there is no new dependency.

A string set in the preferences is the other obvious candidate, and I reject it because a set loses both order and duplicates. Storing titles and items under separate keys is possible too, but it would let the two halves drift apart, and the adapter receives them as a pair matched by index. One string under one key is written and read as a unit.

The same string serves recreation. onSaveInstanceState puts it in the bundle, and onCreate looks there first, then in the preferences, and only then falls back to the samples. The order matters. Suppose Fruits has been saved, Kiwi has then been added without saving, and the device rotates. Reading the preferences first would silently drop Kiwi, while reading the bundle first keeps it. On a fresh opening there is no bundle, so the saved version is used. I deliberately do not write to the preferences during recreation, because that would save something the user has not asked to keep.

Today a null savedInstanceState and a populated one lead to the same two fill calls. Under the new code, a null bundle with empty preferences leaves the stored string null, and the same two calls run in the same order, so a first opening looks as it does now. With [["Fruits","Kiwi"]] stored, neither fill call runs, parentItems holds one title and childItems holds one list with one item. It is important that the samples are skipped entirely in that case, since the fill methods append and would add their categories after the restored ones.

Reading can fail if the stored text is not what the code expects. An array that breaks off halfway, or an inner array with no title, throws a JSONException, possibly after some categories have already been appended. I clear both lists in the catch block and return false, so the fallback starts from empty lists and not from a mixture. Inside the loop the title is read before either list grows, so a bad row never leaves a title without its items. A category whose items have all been removed is still valid: its inner array holds just the title and comes back with an empty list.

I mutate the existing lists and never replace them, because the adapter is constructed with those objects and probably keeps references to them. The restored data also goes in before the adapter is built, which keeps the present order of work in onCreate. Since childItems is declared with Object elements, reaching a category's items takes an unchecked cast, and I put that in one helper so the warning is suppressed in a single place. Changing the field's type would touch the adapter's constructor, which is outside this work.

The condition in the click listener has to be split, because only the save label gains an action. The ids backbtn and tv_register keep doing nothing, and I say so in a comment so the empty branch reads as intentional. A short "Saved" toast confirms the press, in the same manner as the toasts for taps. The class comment also needs to mention the saved list and the long presses, and the comment above the fill calls has to explain the new order of sources. One thing I still want to check on a device is that the row views built by the adapter leave long presses to the list. The tap listeners already depend on the list receiving touches, so this probably holds.

A test should pin down the round trip first: add an item, remove another, save, open the screen afresh, and find the same titles and items in the same order. It should then cover recreation with unsaved changes, where the changes survive but the preferences stay as they were. A third case stores broken text, such as [["Fruits"],[]], and expects exactly the samples with no extra leading Fruits. The last ones concern the long press: an item row below an expanded category must remove that very item, and a blank entry in the dialog must add nothing.

@@ -1,26 +1,39 @@
 /*
  * Shows a two-level list of sample categories and their items under a custom action-bar view.
  * parentItems holds the group titles, and childItems holds the list of item strings for the group
- * at the same index. onCreate fills both, passes them to the adapter and wires the click handlers.
+ * at the same index. onCreate fills both, from the kept list if there is one and from the samples
+ * otherwise, passes them to the adapter and wires the click handlers.
  * Group and child taps show a short toast with the position and leave the list's default handling
- * in place.
+ * in place. A long press on a group adds an item to it, a long press on a child removes it, and
+ * the save label keeps the list for the next start.
  */
 package com.onegravity.rteditor.demo;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.onegravity.rteditor.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class ExpandableListMainActivity extends ExpandableListActivity {
+	private static final String PREFS_NAME = "expandable_list";
+	// Used both in the preferences and in the instance state, with the format of writeItems.
+	private static final String KEY_ITEMS = "items";
+
 	private String TAG = "ExpandableList";
 	private ArrayList<String> parentItems = new ArrayList<String>();
 	/**
@@ -36,9 +49,11 @@
 	private View.OnClickListener mButtonClicked = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			if (v.getId() == R.id.backbtn ||
-				v.getId() == R.id.tv_save ||
+			if (v.getId() == R.id.tv_save) {
+				saveItems();
+			} else if (v.getId() == R.id.backbtn ||
 				v.getId() == R.id.tv_register) {
+				// No action for these yet.
 			}
 		}
 	};
@@ -66,10 +81,20 @@
 	    expandableList.setGroupIndicator(null);
 	    expandableList.setClickable(true);
 
-	    // Both fill calls run before the adapter is built, and each adds four entries, so the
-	    // group and child lists stay the same length.
-	    setGroupParents();
-	    setChildData();
+	    // Unsaved changes from before a recreation come first, then the saved list. The samples
+	    // are used only when there is neither or the text cannot be read.
+	    String stored = null;
+	    if (savedInstanceState != null) {
+	        stored = savedInstanceState.getString(KEY_ITEMS);
+	    }
+	    if (stored == null) {
+	        stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ITEMS, null);
+	    }
+	    if (stored == null || !readItems(stored)) {
+	        // Each call adds four entries, so the group and child lists stay the same length.
+	        setGroupParents();
+	        setChildData();
+	    }
 
 	    adapter = new MyExpandableAdapter(parentItems, childItems);
 
@@ -98,12 +123,108 @@
 			}
 		});
 
+	    expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// position counts all visible rows, so it is converted to group and child first.
+				long packed = expandableList.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					showAddItemDialog(groupPosition);
+					return true;
+				}
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					itemsOf(groupPosition).remove(ExpandableListView.getPackedPositionChild(packed));
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The save label lives in the custom action-bar view, so it is looked up there and not in
 		// the activity's content.
 		tv_save = (TextView) actionBarCustomView.findViewById(R.id.tv_save);
 
 		tv_save.setOnClickListener(mButtonClicked);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ITEMS, writeItems());
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> itemsOf(int groupPosition) {
+		return (ArrayList<String>) childItems.get(groupPosition);
+	}
+
+	private void showAddItemDialog(final int groupPosition) {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		new AlertDialog.Builder(this)
+			.setTitle("Add to " + parentItems.get(groupPosition))
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String item = input.getText().toString().trim();
+					if (item.length() > 0) {
+						itemsOf(groupPosition).add(item);
+						adapter.notifyDataSetChanged();
+						// Open the group so that the new item can be seen.
+						expandableList.expandGroup(groupPosition);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void saveItems() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_ITEMS, writeItems())
+			.apply();
+		Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns both lists as a JSON array with one inner array per group: the title, then its items.
+	 */
+	private String writeItems() {
+		JSONArray groups = new JSONArray();
+		for (int i = 0; i < parentItems.size(); i++) {
+			ArrayList<String> group = new ArrayList<String>(itemsOf(i));
+			group.add(0, parentItems.get(i));
+			groups.put(new JSONArray(group));
+		}
+		return groups.toString();
+	}
+
+	/**
+	 * Fills the empty lists from the text made by writeItems. Returns false and leaves both lists
+	 * empty if the text cannot be read.
+	 */
+	private boolean readItems(String stored) {
+		try {
+			JSONArray groups = new JSONArray(stored);
+			for (int i = 0; i < groups.length(); i++) {
+				JSONArray group = groups.getJSONArray(i);
+				String title = group.getString(0);
+				ArrayList<String> child = new ArrayList<String>();
+				for (int j = 1; j < group.length(); j++) {
+					child.add(group.getString(j));
+				}
+				parentItems.add(title);
+				childItems.add(child);
+			}
+			return true;
+		} catch (JSONException e) {
+			parentItems.clear();
+			childItems.clear();
+			return false;
+		}
 	}
 
 	public void setGroupParents() {
